On the home screen, the floating action bar covers the end of the scrolling list, and the list leaves no room beneath its last section, so that content stays hidden even when scrolled fully down. Users should be able to scroll it clear of the bar. Spacing without a bar must stay unchanged.

The list ends with an empty `Box` whose height is its trailing space. When `hasFloatingButton()` is true that height is 0dp, and otherwise it is 0dp on the travel tab and 60dp elsewhere. The bar is drawn over the bottom of the content with 24dp of bottom padding, so the one case that needs room gets none. At maximum scroll the last section ends at the bottom of the list, behind the bar.

A fixed value in place of the 0dp would be the smallest change, but it would have to guess the height of `FloatingActionBar`, which can vary with its titles and the font scale. I prefer to measure the bar. `onSizeChanged` placed before `padding` in the modifier chain reports a size that includes the padding, which is exactly the area to clear. This assumes `FloatingActionBar` applies its modifier to its root, as composables normally do. Padding `HomeContent` from outside would also clear the bar, but it would shrink the viewport and stop content from scrolling behind the bar.

The measured height is in pixels, so the spacer converts it with the current density. Take a bar that is 56dp tall at density 3: with its padding it measures 240 px. The trailing space is 0dp at present and becomes 80dp, on either tab. With no floating buttons, tab index 0 still gives 60dp and the travel tab still gives 0dp. Before the first measurement the height is 0, and the spacer grows once the size arrives. The bar's size does not depend on the list, so this cannot loop.

`HomeContent` needs the height as an additional parameter. I give it a default of 0 so that existing calls still compile and keep today's spacing. A UI test should supply a non-empty `floatBtnList`, scroll to the end and check that the last section's bottom edge is not below the bar's top edge. It should also pin the 60dp and 0dp cases without a bar. It still has to be checked whether either tab page already reserves space of its own at the bottom, since that would add to the new gap.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -61,6 +62,8 @@
     // collectAsState keeps collecting for as long as this composable is in composition, whatever
     // the lifecycle state; refreshState below uses the lifecycle-aware variant instead.
     val commonUIState by viewModel.commonUIState.collectAsState()
+    // Measured height of the floating bar in pixels, padding included; 0 until it is laid out.
+    val floatingBarHeightPx = remember { mutableIntStateOf(0) }
 
     // Keyed on Unit, so initial() runs when HomeScreen first enters composition and is not
     // repeated on recomposition; it runs again only if the screen leaves composition and comes
@@ -94,15 +97,19 @@
             tabState = { commonUIState.tabState },
             tabList = { commonUIState.tabList },
             hasFloatingButton = { commonUIState.floatBtnList.isNotEmpty() },
+            floatingBarHeightPx = { floatingBarHeightPx.intValue },
         )
         // The same floatBtnList test feeds hasFloatingButton above, so the list's trailing spacer
-        // collapses to 0dp whenever this bar is shown.
+        // takes this bar's measured height whenever the bar is shown.
         if (commonUIState.floatBtnList.isNotEmpty()) {
             // Aligned to the bottom centre with 24dp side and bottom padding, overlapping the end
             // of the list; the clicked item is passed to processAction.
             FloatingActionBar(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter).padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
+                    .align(Alignment.BottomCenter)
+                    // Placed before padding so that the reported height includes it.
+                    .onSizeChanged { floatingBarHeightPx.intValue = it.height }
+                    .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
                 floatBtnList = { commonUIState.floatBtnList },
                 withTitle = { it.title },
                 withButtonName = { it.btn },
@@ -130,6 +137,7 @@
     tabState: () -> HomeComposeViewModel.HomeAreaTab,
     tabList: () -> List<ColorTabData>,
     hasFloatingButton: () -> Boolean,
+    floatingBarHeightPx: () -> Int = { 0 },
 ) {
     // 获取当前上下文
     val context = LocalContext.current
@@ -277,10 +285,15 @@
                         HomeContentTravelItem(viewModel, travelContentUIState)(this)
                     }
                 }
-                // Trailing space is 0dp when a floating bar is shown, 0dp on tab index 1, and 60dp
-                // otherwise; for example, with no floating buttons and tabIndex 0 it is 60dp.
+                // Trailing space matches the floating bar when one is shown, so the last section can
+                // scroll clear of it. Without a bar it is 0dp on tab index 1 and 60dp otherwise.
                 item {
-                    Box(Modifier.height(if (hasFloatingButton()) 0.dp else if (tabIndex == HomeComposeViewModel.HomeAreaTab.TRAVEL.index) 0.dp else 60.dp))
+                    val trailingSpace = when {
+                        hasFloatingButton() -> LocalDensity.current.run { floatingBarHeightPx().toDp() }
+                        tabIndex == HomeComposeViewModel.HomeAreaTab.TRAVEL.index -> 0.dp
+                        else -> 60.dp
+                    }
+                    Box(Modifier.height(trailingSpace))
                 }
             }
         }
